The tracker option is parsed very literally. A space after a comma, as in "heartbeat, aep", turns the second name into an unknown tracker. A name given twice creates two trackers of the same kind. For comScore, only one of the two would then get the content's metadata. Trying every analytics integration means typing all six names.

The option should ignore spaces around names and skip empty entries. A repeated name should create a single tracker and say so. It should also accept "all" for every tracker. Unknown names are still reported as before.

Today `setUp` splits the option text on commas and switches on each piece exactly as it stands. There is no trimming, so " aep" matches no case and falls into the default branch, which prints "unknown tracker  aep". Because the pieces are used raw, an empty option ("tracker=") yields a single empty string and prints "unknown tracker " with nothing after it. Nothing remembers which names were already handled. "comscore,comscore" therefore runs the comScore case twice: `onApplicationCreate` is called twice, two trackers go into the list, and the local `comscore` variable probably ends up pointing only at the second one. The first tracker would then never receive the metadata and the player view that `followPlayback` hands over. Repeating "aep" similarly initialises the Adobe Experience Platform library twice.

None of this is a problem in the trackers themselves. It comes from how the example reads its option, so the fix belongs in this file, before the switch sees any name. I want one small helper that turns the option text into the ordered set of names to create. The loop then iterates over that set instead of `names.split(",")`. The switch stays exactly as it is: each case still builds its tracker the same way, and the default branch still reports names it does not know.

I considered deduplicating inside the switch by checking whether a tracker of that class is already in `trackers`. That would spread the rule across six cases and mix option parsing with tracker construction. A `LinkedHashSet` of names gives uniqueness and keeps the order the user wrote. Order matters, because it is the order in which `setAnalyticsPlugins` receives the trackers. Trimming and skipping empty entries fit naturally in the same pass. I also want an "all" shortcut, since the point of the example is to exercise integrations and listing six names is tedious. It expands to a fixed array of every name the switch knows, in the switch's order. That array needs keeping in step with the cases. Placing it next to the class comment, which lists the same names, makes that obvious.

Take the input "heartbeat, aep". Today it creates the Adobe Heartbeat tracker and prints "unknown tracker  aep". With the helper, both names come out trimmed, and a heartbeat and an AEP tracker are created in that order. For "comscore,comscore", today two comScore trackers are created. With the helper, the second occurrence prints "tracker comscore named twice", and one tracker is created and wired up. "all" gives heartbeat, aep, comscore, nielsen, firebase, ga.

There are some edge cases. "all,heartbeat" adds heartbeat from the expansion first, so the explicit name is reported as named twice, which is accurate. "heartbeat,all" adds heartbeat and then the rest silently through `addAll`. I accept that asymmetry, since in both cases each tracker is created once. An unknown name inside the list, such as "all,foo", still reaches the default branch and prints "unknown tracker foo", unchanged. Case is not folded: "Heartbeat" stays unknown, as it is today. A name written with inner spaces is not something the option format supports, so only the ends are trimmed.

One behaviour a caller would notice changes. An empty option, or one made only of commas and spaces, used to print an "unknown tracker" line for each piece the split kept, and none when it was only commas. It now quietly yields no trackers, and `setAnalyticsPlugins` receives an empty array as before. Everything else callers get is unchanged: `setUp` keeps its signature, still returns the list of trackers it created, and still calls `followPlayback` with the comScore tracker if one was made. The single call site passes the option value and the ads flag and keeps working as it does.

The helper needs `Arrays`, `LinkedHashSet` and `Set` from java.util, so the imports grow by three lines in alphabetical order with the existing ones. The class comment describes the option's syntax, so it gets the new "all" name and a sentence on spaces and repeats.

A test of the parsing should cover several inputs. "heartbeat, aep" yields exactly [heartbeat, aep]. " , ,ga" yields [ga]. "ga,ga" yields [ga] and prints the repeat message once. "all" yields all six names in switch order, and "firebase,all" yields firebase followed by the remaining five. A test should also check that an unknown name still reaches the default branch rather than being dropped by the parser.

@@ -33,21 +33,29 @@
 import com.comscore.streaming.ContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Option tracker=heartbeat|aep|comscore|nielsen|firebase|ga (several, comma separated): the app
+ * Option tracker=heartbeat|aep|comscore|nielsen|firebase|ga|all (several, comma separated): the app
  * creates the named analytics trackers, as an app does, and hands them to the player with
  * AmpPlayer.setAnalyticsPlugins before the playback is prepared. The media's id is the URL's path
  * and its name the last part of the path; length and stream type come from the player. Without
  * ads, 1 s into the playback the app pauses for 1 s, then seeks to 4 s (see followPlayback). Each
  * analytics library (stand-in) logs what it is sent: MediaHeartbeat, AEPMedia, comScore,
  * NielsenAppSdk, FirebaseAnalytics, GoogleAnalytics. Without an ads option, the Adobe trackers
- * are told that there are no prerolls or postrolls; with one, the ads plugin tells them.
+ * are told that there are no prerolls or postrolls; with one, the ads plugin tells them. "all"
+ * names every tracker; spaces around names and empty entries are ignored, and a name given twice
+ * creates one tracker.
  */
 public class TrackerExample {
+
+    /** Every tracker the option can name, in the order "all" creates them. */
+    private static final String[] ALL = {"heartbeat", "aep", "comscore", "nielsen", "firebase", "ga"};
 
     /** Creates the trackers named and sets them on the player; call before preparePlayback. */
     public static List<BaseTracker> setUp(Activity activity, AmpPlayer ampPlayer, String url, String names, boolean withAds) {
@@ -55,7 +63,7 @@
         String name = Uri.parse(url).getLastPathSegment();
         List<BaseTracker> trackers = new ArrayList<>();
         AmpComscoreStreamsenseAnalyticsTracker comscore = null;
-        for (String tracker : names.split(",")) {
+        for (String tracker : trackerNames(names)) {
             switch (tracker) {
                 case "heartbeat":
                     trackers.add(heartbeat(id, name, withAds));
@@ -85,6 +93,26 @@
         ampPlayer.setAnalyticsPlugins(trackers.toArray(new BaseTracker[0]));
         followPlayback(ampPlayer, id, name, comscore, withAds);
         return trackers;
+    }
+
+    /**
+     * The tracker names in the option, in order: spaces around them and empty entries are
+     * ignored, "all" stands for every tracker, and a name given again counts once.
+     */
+    private static Set<String> trackerNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tracker : names.split(",")) {
+            tracker = tracker.trim();
+            if (tracker.isEmpty()) {
+                continue;
+            }
+            if (tracker.equals("all")) {
+                result.addAll(Arrays.asList(ALL));
+            } else if (!result.add(tracker)) {
+                ExampleActivity.print("tracker " + tracker + " named twice");
+            }
+        }
+        return result;
     }
 
     private static AmpAdobeHeartbeatAnalyticsTracker heartbeat(String id, String name, boolean withAds) {
